The null handling and the active-flag bookkeeping for a user's story list are written out separately in several places. addStory and setStories each replace a missing list in their own way, and each sets hasActiveStory by its own rule, even though both rules give the same answer. hasActiveStory() repeats the null check a third time. The class should keep one rule for "make sure there is a list" and one for "bring the flag in line with the list". Every public method must behave exactly as it does today.

The group class has three things that must agree: the stories list, the hasActiveStory flag, and the answer from hasActiveStory(). The code keeps them in step by hand in three places. addStory checks for a null list, creates an ArrayList, adds the story, and sets the flag to true. setStories swaps in a new ArrayList when given null, then sets the flag to !this.stories.isEmpty(). hasActiveStory() ORs the flag with its own check, stories != null && !stories.isEmpty(). So "a null list becomes an empty ArrayList" is written twice, "is the list non-empty" is written twice, and the flag is written by two different-looking expressions.

Those two flag expressions are the same rule. Right after addStory appends, the list cannot be empty, so setting the flag to true is what !stories.isEmpty() would give at that point. Writing it as a literal true hides that. Someone changing one method could easily forget the other. I want one private step that sets the flag from the current list, and both mutators should end by calling it.

For the null case I add a private ensureStories() that creates the list if it is missing and returns it. The flag-refresh step, refreshActiveFlag(), gets the list through ensureStories() and sets hasActiveStory to the negation of isEmpty() on it. With that in place, setStories only stores what it is given and calls refreshActiveFlag(). A null argument is replaced by the same helper addStory uses, so the "swap null for an empty list" logic exists in one place. addStory becomes ensureStories().add(story) followed by refreshActiveFlag().

I also considered going further and dropping the stored flag from the mutators, since hasActiveStory() already returns true for any non-empty list. That would change behaviour. Today, setHasActiveStory(true) followed by setStories with an empty list gives false, because setStories clears the flag. Without the refresh it would give true. The flag is also a serialized field, so changing its meaning could affect saved instances. So the flag stays, and setHasActiveStory stays a plain setter. I only consolidate how the flag is refreshed.

The read side gets a private hasStories() holding stories != null && !stories.isEmpty(), and hasActiveStory() returns hasActiveStory || hasStories(). I deliberately do not route this through ensureStories(). A getter that allocates a list as a side effect would be surprising, and the present getter never writes to the object. Keeping the check read-only also keeps isHasActiveStory, which delegates, free of side effects.

Walking through examples, the new lines match the old ones. A group built with the five-argument constructor, then given one story through addStory: today the list has size 1, the flag is true, and hasActiveStory() is true. Afterwards ensureStories() returns the existing empty ArrayList, the story is appended, refreshActiveFlag() sees a non-empty list and sets the flag to true, and the result is again true. For setStories(null): today stories becomes a new ArrayList, the flag becomes false, and hasActiveStory() is false unless stories are added later. Afterwards stories is briefly null, refreshActiveFlag() calls ensureStories(), which installs an empty ArrayList, the flag is set to false, and getStories() returns an empty non-null list as before.

The one intermediate state is inside setStories, where the field is null for the span of a single call before being replaced. Nothing in the class is synchronized, so no new exposure arises. Code that calls getStories() and then mutates the list is affected exactly as before, since the same list object is returned. A list passed to setStories is still stored by reference, not copied. Callers appear to use only the constructor, addStory, the name and avatar setters, the id, name and avatar getters, and the boolean getters, so all of them see identical results.

The header comment and the field's doc comment describe where the null replacement and flag syncing happen, so I update them to say a single helper does each job. The remark about clearing the flag not hiding a non-empty group stays true. The inline comments inside addStory and setStories move into the helpers' doc comments.

A test should pin down four cases. addStory on a fresh group yields hasActiveStory() true and a list of size 1. setStories(null) yields a non-null empty list and false. setHasActiveStory(true) followed by setStories of an empty list yields false. setHasActiveStory(false) on a group holding stories still yields true. These cover both the flag refresh and the OR in the getter, and they catch any drift if someone later changes one of the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Collects one user's stories with the user's id, name, avatar and online state. A fixed
  * serialVersionUID lets instances be serialized, which also needs every Story in the list to be
- * Serializable. addStory and setStories keep the hasActiveStory flag in step with the list.
+ * Serializable. addStory and setStories both finish through one shared step that brings the
+ * hasActiveStory flag back in step with the list, and a missing list is replaced in one place.
  * hasActiveStory() also returns true whenever the list is non-empty, so clearing the flag alone
  * does not hide a group that still holds stories.
  */
@@ -17,8 +18,8 @@
     private String username;
     private String avatarUrl;
     /**
-     * Starts empty; setStories swaps in an empty list for null, and addStory re-creates it if it
-     * is null.
+     * Starts empty; a null list, whether passed to setStories or found when a story is added, is
+     * replaced by an empty one through ensureStories.
      */
     private List<Story> stories = new ArrayList<>();
     private boolean hasActiveStory;
@@ -36,12 +37,8 @@
     }
 
     public void addStory(Story story) {
-        if (this.stories == null) {
-            this.stories = new ArrayList<>();
-        }
-        this.stories.add(story);
-        // Any added story marks the group as active.
-        this.hasActiveStory = true;
+        ensureStories().add(story);
+        refreshActiveFlag();
     }
 
     public String getUserId() { return userId; }
@@ -52,9 +49,8 @@
     public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
     public List<Story> getStories() { return stories; }
     public void setStories(List<Story> stories) {
-        this.stories = stories != null ? stories : new ArrayList<>();
-        // An empty or null list clears the flag, and a non-empty one sets it.
-        this.hasActiveStory = !this.stories.isEmpty();
+        this.stories = stories;
+        refreshActiveFlag();
     }
     public void setHasActiveStory(boolean hasActiveStory) { this.hasActiveStory = hasActiveStory; }
     /**
@@ -65,7 +61,29 @@
     }
     // True when flagged active or when any story is present
     public boolean hasActiveStory() { 
-        return hasActiveStory || (stories != null && !stories.isEmpty());
+        return hasActiveStory || hasStories();
+    }
+
+    /**
+     * Returns the story list, first replacing a null list with an empty one.
+     */
+    private List<Story> ensureStories() {
+        if (this.stories == null) {
+            this.stories = new ArrayList<>();
+        }
+        return this.stories;
+    }
+
+    /**
+     * Sets the flag from the list: an empty or null list clears it, and a non-empty one sets it.
+     */
+    private void refreshActiveFlag() {
+        this.hasActiveStory = !ensureStories().isEmpty();
+    }
+
+    // Read-only check that never creates the list
+    private boolean hasStories() {
+        return stories != null && !stories.isEmpty();
     }
     public boolean isUserStory() { return isUserStory; }
     public void setUserStory(boolean userStory) { this.isUserStory = userStory; }
